Screens that use this label often have nothing to show, and today every caller has to set the text and then separately collapse the row, or an empty strip stays on screen. The binding should offer one call that shows text or hides the label when there is none.

The binding exposes the `LinearLayout` root through `getRoot()` and the `TextView` as the public `textView` field. Nothing more touches the text or its visibility. A caller with optional content, such as a reading that may be missing, has to set the text on `textView`. Then it has to check the value and change the visibility of `getRoot()`. Each caller repeats that pair of steps, and a caller that forgets the second one leaves an empty row that still takes its padding in the parent. Showing a label is what this binding is for, so the show-or-hide decision belongs here.

I want a `setTextOrHide` method that takes a `CharSequence`. It sets the text and makes the root `View.GONE` when the text is null or empty, otherwise `View.VISIBLE`. I hide the root rather than the `TextView`, because hiding only the child would still leave the `LinearLayout` and its margins in place. `GONE` is the right choice over `INVISIBLE` because the purpose is to give the space back. `TextUtils.isEmpty` covers both null and "" in one check. A second overload takes a string resource id, since most labels come from resources. It treats 0 as "no text" so callers can pass an unset id, and it resolves real ids through `rootView.getResources().getText`, which keeps styled text intact.

Take two examples. With today's code, a caller that sets "" on `textView` gets an empty but visible row. With the new call, `setTextOrHide("")` leaves the text as "" and the root `GONE`. `setTextOrHide("21°")` shows the text and makes the root `VISIBLE` again, so a row that was hidden earlier comes back when content appears. Passing null to the `CharSequence` overload is safe, because `TextView.setText(null)` clears the text. Inside the int overload I cast the null to `CharSequence`, although the call would resolve to that overload anyway, since null cannot be passed as an `int`. An id that does not exist still throws `Resources.NotFoundException`, which is the normal behaviour for bad resource ids.

Nothing existing changes: `inflate`, `bind`, `getRoot()` and the field stay as they are. The change needs imports for `StringRes` and `android.text.TextUtils`. A test should check the visibility of the root after null, "", and a non-empty string. It should also check that an id of 0 hides the row and that a valid id restores it.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows text in textView, or collapses the whole label when text is null or empty so that an
+   * empty row takes no space in the parent.
+   */
+  public void setTextOrHide(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // A resource id of 0 counts as no text and hides the label.
+  public void setTextOrHide(@StringRes int resId) {
+    if (resId == 0) {
+      setTextOrHide((CharSequence) null);
+      return;
+    }
+    setTextOrHide(rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static TextLabelBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root is neither attached nor given layout parameters from a container.
